When two successive network candidates are compared, all we learn is that they differ, not whether validation, the DNS servers or just the network handle moved. That makes it hard to explain why a default network was applied again. A candidate should be able to give a short readable account of which properties changed since an earlier one, with old and new values, and nothing when the two are equal.

The comparison in `equals` returns false at the first property that disagrees and discards which one it was. The last checks cover `isConstrained`, `hasIpv6`, `dnsServers` and `networkHandle`, and a mismatch in any of them gives the same bare false. `NetworkMonitor` keeps a nullable `last` candidate, so it probably compares each new one with it. Anyone who then wants to know what moved has to compare the properties by hand.

Take an earlier candidate with `hasIpv6` true and handle 5, and a later one that differs only in `hasIpv6` false and handle 7. Today `equals` stops at `hasIpv6` and answers false, and the changed handle is never even looked at. With the new method, `describeChangesFrom` on the later candidate returns `hasIpv6: true -> false, networkHandle: 5 -> 7`. If only the DNS order differs, `[a, b]` against `[b, a]`, `equals` is false again, and the description reads `dnsServers: [a, b] -> [b, a]`, which makes a pure reordering easy to recognise.

I put this beside `equals` because the two have to agree on what counts as a change: the description should be empty exactly when `equals` is true. Making `equals` itself report differences would burden a method with a fixed contract, so it stays as it is. Leaving callers to print both candidates in full and compare the texts by eye is the other route, but that is precisely the chore I want to remove. A separate method is purely additive, so the existing construction in `NetworkMonitor` and the cast in `ServiceCallback` are unaffected.

A small private helper takes the property name and both values as objects and adds an entry only when `before.equals(after)` is false. The int, boolean and long values are boxed, and boxed values of the same type compare by value, so this gives the same answer as the primitive comparisons in `equals`; the list goes through the same contents-based, order-sensitive comparison. `StringJoiner` handles the separators and yields an empty string when nothing was added, so no special case is needed for equal candidates; it only needs an import. The direction matters: the argument is the earlier candidate and supplies the left-hand value, the receiver supplies the right-hand one. Since `last` can be null, a caller has to deal with the first candidate itself; I state in the comment that `previous` must not be null, because there is no earlier state to describe in that case.

A test should pin down that equal candidates give an empty string, including two separate list instances with the same contents. It should also change each property alone and expect exactly one entry with the right name and direction, so that a swapped or forgotten property shows up. One case with several differences should fix the order and the comma separator, and a reordered DNS list should be reported as a change, matching `equals`.

@@ -8,6 +8,7 @@
 package app.vpn;
 
 import java.util.ArrayList;
+import java.util.StringJoiner;
 
 public final class DefaultNetworkCandidate {
     public final String name;
@@ -71,6 +72,35 @@
         return this.networkHandle == candidate.networkHandle;
     }
 
+    /**
+     * Lists the properties that changed since previous, in constructor order, for example
+     * {@code isValidated: false -> true, networkHandle: 5 -> 7}. The result is empty exactly
+     * when equals(previous) is true; previous must not be null.
+     */
+    public final String describeChangesFrom(DefaultNetworkCandidate previous) {
+        StringJoiner changes = new StringJoiner(", ");
+        addChange(changes, "name", previous.name, this.name);
+        addChange(changes, "index", previous.index, this.index);
+        addChange(changes, "hasInternet", previous.hasInternet, this.hasInternet);
+        addChange(changes, "isVpn", previous.isVpn, this.isVpn);
+        addChange(changes, "isValidated", previous.isValidated, this.isValidated);
+        addChange(changes, "isWifi", previous.isWifi, this.isWifi);
+        addChange(changes, "isEthernet", previous.isEthernet, this.isEthernet);
+        addChange(changes, "isCellular", previous.isCellular, this.isCellular);
+        addChange(changes, "isExpensive", previous.isExpensive, this.isExpensive);
+        addChange(changes, "isConstrained", previous.isConstrained, this.isConstrained);
+        addChange(changes, "hasIpv6", previous.hasIpv6, this.hasIpv6);
+        addChange(changes, "dnsServers", previous.dnsServers, this.dnsServers);
+        addChange(changes, "networkHandle", previous.networkHandle, this.networkHandle);
+        return changes.toString();
+    }
+
+    private static void addChange(StringJoiner changes, String property, Object before, Object after) {
+        if (!before.equals(after)) {
+            changes.add(property + ": " + before + " -> " + after);
+        }
+    }
+
     @Override
     public final int hashCode() {
         // Seed is the name's hash times 31; every later field is folded in with the same
